An account record loaded from JSON keeps its shop id, role id, platform, role and group lists and live-stream state as untyped values. Every reader has to guess the runtime type, and a whole number parsed from JSON typically arrives as a floating value, so shop 12 prints as 12.0 and a cast to an integer type fails. Let callers read these values directly in the type they mean. Absent or unusable values should read as nothing, or as an empty list, and never as a wrong number. Existing getters, setters and the stored JSON must stay as they are.

The record is a plain holder: each setter stores a reference and each getter hands it back. For shopId, roleId, thirdPlatform, the two lists and the four live fields, that reference is typed Object. The comments beside them already admit the cost: the platform cannot be passed on without a cast or conversion, the lists need a runtime check before iteration, and arithmetic on the minutes needs a cast or parse first. That work is the same for every reader, yet the class offers no help with it.

It matters more because of how the record is filled. I know the program builds it with Gson's fromJson, and Gson by default turns a JSON number bound for an Object field into a Double. So the natural guesses about the runtime type are wrong: a reader expecting an Integer, a Long or a BigInteger gets a ClassCastException, and one who falls back on string conversion gets a decimal point. I have not checked whether the Gson instance here is configured differently, so the reading should cope with other number classes too.

Take a shop id of 12 in the JSON. Today getShopId probably returns Double 12.0, a cast to BigInteger throws, and String.valueOf gives "12.0", which is no use as an id. With the new reader, shopIdAsBigInteger returns BigInteger 12, the same type getGroupId already returns beside it. Likewise a block length of 30 is held as 30.0, and liveBlockedMinutesAsLong returns 30, ready for arithmetic.

The obvious alternative is to retype the fields, say BigInteger for shopId and List for roleInfoVOList. I decide against it. It changes the signatures of public getters and setters, it makes Gson fail the whole record when one field arrives in an unexpected shape, and it can alter what is written back when a record is saved. The untyped fields tolerate all of that today, and I want to keep the tolerance and add the convenience next to it.

So the readers are extra methods that convert on each call and never write to the field. Gson works from fields, not methods, so the stored form is untouched. The one new field is a static constant, which Gson leaves out by default. Converting on demand also means a later call to a setter is seen at once, with no second copy to keep in step.

Naming deserves a thought. The comment on isAnchor points out that JavaBeans-style tools derive properties from accessor prefixes. If I called the new methods getSomething or isSomething, such a tool would discover properties that have no field behind them. Names such as roleIdAsBigInteger and liveOpenedAsFlag avoid that and also say at the call site that a conversion takes place.

The delicate part is large ids. A Double holds every whole number exactly only up to 53 bits. A JSON id of 9007199254740993 becomes 9007199254740992.0 before this class sees it, and nothing here can recover the lost digit. Returning the rounded value would give a plausible id belonging to some other shop or role. I therefore treat a Double whose whole value needs more than 53 bits as unusable and return null. The largest value accepted is 9007199254740991; the next one up is already ambiguous, because its neighbour rounds onto it.

That limit applies only to Double. A BigInteger passes through untouched, a String is parsed at full length, and any other Number goes through its own decimal text, so a long id that arrives in one of those forms survives whole. Fractions such as 12.5, the non-finite doubles, empty text and words all yield null. I catch the two exceptions the parsing can raise inside the one conversion method, so no reader throws on odd data.

For the two flags I return a boxed Boolean and not a primitive. The gender field is commented as unable to tell an absent value from a stored 0, and I do not want to repeat that for whether a host is blocked. True, 1 and the text "true" or "1" read as true, with the matching forms for false; anything else reads as null. Accepting 1 and 0 is my inference about what a server may send for a flag, and a value such as 2 is deliberately not interpreted. The price is that a caller must not unbox blindly, so the comments say so.

Minutes share the whole-number conversion and then have to fit a long; a value of more than 63 bits gives null, since longValue would silently wrap. I pass negative numbers through unchanged. The class does not know whether a negative length carries a meaning, and turning it into zero or null would hide it from the one caller that might.

The platform and the block type are codes and not quantities, so they read as text. A stored String comes back exactly as it is, a Double 1.0 becomes "1", and a number that has no exact whole form keeps its own text, so 1.5 remains "1.5". A map or a list gives null, because its printed form is never a platform name. This is also what lets the platform go to code that takes a String, which the field comment names as the present obstacle.

The role and group lists differ from the scalars in one respect: the sensible answer for a missing list is an empty one, because readers want to iterate. A caller who must tell a missing list from an empty one still has the plain getter. I return a read-only view so that the empty and filled cases behave alike. The elements stay untyped; after Gson they are probably maps, and I have no ground here for choosing an element class.

Several comments become false or incomplete and need to move with the behaviour. The header claims there is no logic and that nothing is converted, the platform comment says a conversion is up to the caller, the groupId comment says the two ids need different handling, and the list and minutes comments describe only the hazard. Each should now point at the typed reading and keep the warning for the raw getter. The existing accessors keep their bodies and signatures, so the screens that read the nickname, icon, anchor id and the anchor flag are unaffected.

Tests should pin the behaviour with values set directly and with a record parsed from JSON. The cases worth having are 12 and "12" for an id, 9007199254740991.0 accepted against 9007199254740992.0 refused, the same large id as a String accepted, 12.5 refused, 30.0 minutes read as 30, each flag spelling plus 2 and null, a text stored where a list belongs giving an empty list, and the raw getter still returning the very object that was set after a typed read.

@@ -1,13 +1,18 @@
 /*
- * Holds one host account record as plain values, with a getter and setter per field and no logic:
- * identity, profile, contact, login, verification and live-stream flags. Nothing is validated or
- * converted, so each getter returns what its setter last stored. Most fields are typed Object and
- * several ids are BigInteger, so callers cast or compare as the stored type needs. The two
+ * Holds one host account record as plain values, with a getter and setter per field: identity,
+ * profile, contact, login, verification and live-stream flags. Nothing is validated or converted
+ * on the way in, so each getter returns what its setter last stored. Most fields are typed Object
+ * and several ids are BigInteger. The shop and role ids, the platform, the role and group lists
+ * and the live state also have typed readers (the As... and ...Items methods), which convert on
+ * each call and leave the stored value alone. The two
  * primitive fields, gender and anchor, default to 0 and false rather than null.
  */
 package com.library.module.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class: 主播实体类
@@ -24,8 +29,8 @@
     private Object updator;
     private Object version;
     /**
-     * The platform is Object here but String in the live classes, so values cannot be passed
-     * between them without a cast or conversion.
+     * The platform is Object here but String in the live classes. Use thirdPlatformAsText to pass
+     * it on to them; the plain getter still needs a cast or conversion.
      */
     private Object thirdPlatform;
     /**
@@ -36,8 +41,8 @@
     private Object loginType;
     private Object shopId;
     /**
-     * groupId is a BigInteger while shopId beside it is Object, so the two ids need different
-     * handling when read.
+     * groupId is a BigInteger while shopId beside it is Object. Read the shop id with
+     * shopIdAsBigInteger to handle both ids alike.
      */
     private BigInteger groupId;
     private Object serialNo;
@@ -82,9 +87,9 @@
     private Object bankCard;
     private Object bankName;
     /**
-     * The role and group lists are typed Object, not List, so a reader must check the runtime type
-     * before iterating. A blind cast to List fails with ClassCastException if something else was
-     * stored.
+     * The role and group lists are typed Object, not List. Iterate over them with roleInfoItems
+     * and groupInfoItems, which check the runtime type. A blind cast of the plain getter's result
+     * fails with ClassCastException if something other than a list was stored.
      */
     private Object roleInfoVOList;
     private Object groupInfoVOList;
@@ -92,8 +97,9 @@
     private Object refreshToken;
     private Object verificationCode;
     /**
-     * The live opened and blocked flags and the block type and minutes are Object too, so any
-     * arithmetic on the minutes needs a cast or parse first.
+     * The live opened and blocked flags and the block type and minutes are Object too. Their typed
+     * readers are liveOpenedAsFlag, liveBlockedAsFlag, liveBlockedTypeAsText and
+     * liveBlockedMinutesAsLong; arithmetic on the plain value needs a cast or parse first.
      */
     private Object liveOpened;
     private Object liveBlocked;
@@ -160,6 +166,16 @@
         this.thirdPlatform = thirdPlatform;
     }
 
+    /**
+     * Reads the platform as text. A stored String comes back unchanged and a whole number comes
+     * back without a decimal point, so 1.0 reads as "1".
+     *
+     * @return the platform, or null when it is unset or is neither text nor a number
+     */
+    public String thirdPlatformAsText() {
+        return toText(thirdPlatform);
+    }
+
     public Long getThirdPlatformMerchantId() {
         return thirdPlatformMerchantId;
     }
@@ -184,6 +200,16 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Reads the shop id in the type that groupId uses, whether it was stored as a number or as
+     * text.
+     *
+     * @return the shop id, or null when it is unset or cannot be read exactly as a whole number
+     */
+    public BigInteger shopIdAsBigInteger() {
+        return toWholeNumber(shopId);
+    }
+
     public BigInteger getGroupId() {
         return groupId;
     }
@@ -444,6 +470,25 @@
         this.groupInfoVOList = groupInfoVOList;
     }
 
+    /**
+     * Reads the role list for iteration. The elements stay untyped, so each one still has to be
+     * checked before its contents are used.
+     *
+     * @return a read-only view of the stored list, empty when no list is stored
+     */
+    public List<?> roleInfoItems() {
+        return toItems(roleInfoVOList);
+    }
+
+    /**
+     * Reads the group list for iteration, under the same rules as roleInfoItems.
+     *
+     * @return a read-only view of the stored list, empty when no list is stored
+     */
+    public List<?> groupInfoItems() {
+        return toItems(groupInfoVOList);
+    }
+
     public Object getAccessToken() {
         return accessToken;
     }
@@ -501,6 +546,48 @@
     }
 
     /**
+     * Reads the live opened flag. The result is boxed so that an unknown state stays apart from
+     * false; check it for null before using it as a condition.
+     *
+     * @return the flag, or null when it is unset or is not a recognised flag value
+     */
+    public Boolean liveOpenedAsFlag() {
+        return toFlag(liveOpened);
+    }
+
+    /**
+     * Reads the live blocked flag, under the same rules as liveOpenedAsFlag.
+     *
+     * @return the flag, or null when it is unset or is not a recognised flag value
+     */
+    public Boolean liveBlockedAsFlag() {
+        return toFlag(liveBlocked);
+    }
+
+    /**
+     * Reads the block type as text, under the same rules as thirdPlatformAsText.
+     *
+     * @return the block type, or null when it is unset or is neither text nor a number
+     */
+    public String liveBlockedTypeAsText() {
+        return toText(liveBlockedType);
+    }
+
+    /**
+     * Reads the block minutes as a number ready for arithmetic. Negative values are returned as
+     * stored, since this class gives them no meaning.
+     *
+     * @return the minutes, or null when they are unset, not a whole number or too large for a long
+     */
+    public Long liveBlockedMinutesAsLong() {
+        BigInteger minutes = toWholeNumber(liveBlockedMinutes);
+        if (minutes == null || minutes.bitLength() > 63) {
+            return null;
+        }
+        return minutes.longValue();
+    }
+
+    /**
      * The boolean getter uses the is prefix, so JavaBeans-style property tools see it as the
      * property anchor, matching the field name.
      */
@@ -529,6 +616,15 @@
     }
 
     /**
+     * Reads the role id as a BigInteger, under the same rules as shopIdAsBigInteger.
+     *
+     * @return the role id, or null when it is unset or cannot be read exactly as a whole number
+     */
+    public BigInteger roleIdAsBigInteger() {
+        return toWholeNumber(roleId);
+    }
+
+    /**
      * This field is declared after the accessors above, which Java allows anywhere in the class
      * body. Having no initializer, it starts as null like the other Object fields.
      */
@@ -557,4 +653,90 @@
     public void setHistoryPeople(BigInteger historyPeople) {
         this.historyPeople = historyPeople;
     }
+
+    /**
+     * A double holds every whole number exactly only up to this many bits. Beyond it, neighbouring
+     * ids fall onto the same double.
+     */
+    private static final int DOUBLE_EXACT_BITS = 53;
+
+    /**
+     * Converts a loosely typed value to a whole number. JSON numbers stored in Object fields
+     * usually arrive as Double, so 12.0 gives 12. A Double too large to be exact gives null,
+     * because its digits may already differ from the ones that were sent.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        try {
+            if (value instanceof String) {
+                return new BigInteger(((String) value).trim());
+            }
+            if (value instanceof Double) {
+                double number = ((Double) value).doubleValue();
+                BigInteger whole = new BigDecimal(number).toBigIntegerExact();
+                return whole.abs().bitLength() > DOUBLE_EXACT_BITS ? null : whole;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).toBigIntegerExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, not finite, or it has a fraction.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed code to text. Numbers without an exact whole form keep their own
+     * text; lists, maps and other objects give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigInteger whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed flag. Booleans, the numbers 1 and 0, and the texts true, false, 1
+     * and 0 are recognised; anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigInteger number = toWholeNumber(value);
+        if (BigInteger.ONE.equals(number)) {
+            return Boolean.TRUE;
+        }
+        if (BigInteger.ZERO.equals(number)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a read-only view of a stored list, or an empty list when the value is not a list.
+     */
+    private static List<?> toItems(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
